On Android 11 and later, the app's unified toast no longer looks like ours. The system draws text toasts itself there, so our background, text styling and raised position are all lost, and users get the stock grey toast on newer phones and the branded one on older phones.

The unified toast should keep our look and position on those versions whenever the app is in the foreground. When the app is in the background the message must still appear, and the plain system toast is acceptable there. Older Android versions and the plain toast methods should behave as they do now.

The unified toast starts from Toast.makeText and then restyles whatever view the platform hands back. Everything that makes it ours except the raised position, beginning with the toast_background drawable and the lookup of android.R.id.message, sits inside toast.view?.let. That only works if there is a view to restyle.

From Android 11 on, for an app that targets that level, a text toast has no view on the app's side. The system process renders the text, and toast.view returns null. The safe call then quietly skips the whole block, so nothing fails and nothing is styled. I don't know the target level from this code, but any app kept up to date is probably past that line.

The present comment says that without a view only the gravity and margin settings take effect. That is too hopeful: on those versions the platform documents both calls as having no effect for text toasts. So position is lost as well as colour, and the comment has to be corrected along with the behaviour.

Take "Ad loading error 5" on an Android 12 phone with the app open. Today makeText returns a toast whose view is null, setGravity asks for a raised bottom position that the system ignores, the styling block is skipped, and show displays a stock toast. On Android 10 the same call yields a real view, which gets our background and appears at the raised offset.

The platform still honours a view the app supplies through the toast, even though the setter is deprecated, and it also honours gravity and margins for such a toast. So the direct remedy is to give the toast a view when it lacks one. A snackbar or an overlay of our own would need an activity or a window, while this function only has the context from AppContext.requireContext() and is called from places such as an ad callback that has no screen at hand.

I considered building our own view on every version, which would give one code path. It would also change the toast on older phones, where the platform's layout contributes its own spacing and font that I would only be approximating. Testing toast.view == null leaves those versions alone, and it asks precisely the question that matters, so no version number needs to appear in the code.

The built view imitates the shape the styling block already expects: a container that receives the background, and inside it a TextView whose id is android.R.id.message. With that id the existing lookup finds it, and the same styling runs for both kinds of view. The alternative, styling the new TextView where it is created, would leave two copies of the look to drift apart. The child sits in a FrameLayout with FrameLayout.LayoutParams, which are margin layout params, so code that adjusts the text's margins can treat it like the platform's own message view.

Spacing needs some thought because the platform no longer supplies it. I put 24dp on each side of the text as margins and 8dp above and below as container padding. The padding is set before makeToast assigns the background, and that order is useful: if toast_background declares padding of its own, assigning it replaces mine, and if it declares none, my 8dp remains and the text does not touch the edge of the shape.

Width is the other thing to settle. A wrap-content toast with a long message can stretch across the entire screen, so I cap the text. On a screen 1080 pixels wide at density 3, the 24dp text margin is 72 pixels and the 16dp screen margin is 48, which gives a maximum text width of 1080 - 2 * (72 + 48), or 840 pixels. "Ad loading error 5" probably falls well short of that at any sensible text size and just wraps its content.

The background case is the trap. Under the same target level, the system blocks toasts with a custom view when the app is not in the foreground, while text toasts still get through. Supplying a view unconditionally would trade a plain message for no message at all, and an ad load can well fail after the user has left the app. So I only build the view when the process importance is IMPORTANCE_FOREGROUND, read through ActivityManager.getMyMemoryState, which needs no permission. Otherwise the view stays null, the safe call skips the styling, and the plain toast is shown as it is today.

That check is an approximation of the system's own rule, and the app can leave the screen between the check and the display. In that narrow window the message may be dropped. I accept that, since a retry would need a signal that the toast was refused. A process that is merely running a foreground service reports a different importance, so it takes the plain route, which is the safe side to err on.

No signature changes and nothing becomes slower to return: the view is built inside the coroutine on the main dispatcher, which is also where views should be created. The resource-based variant, used for the press-back-again hint in an activity, probably benefits without any work since it should end in the same function, though I would confirm that by trying it. The comments at the top of the source and on makeToast should mention the background exception, because it is now a deliberate rule.

A test should pin three cases. On Android 11 or later with the process in the foreground, the shown toast has a view whose android.R.id.message child carries the given text and whose container has our background. With the process in the background, the toast has no custom view but is still shown. On Android 10, the view is the platform's own rather than our FrameLayout. A manual look with a very long message is worthwhile too, because the spacing constants are a judgement by eye and depend on what toast_background contains.

@@ -1,15 +1,20 @@
 /*
  * Shows Android toasts from any thread by launching each one in a new coroutine on
  * Dispatchers.Main, using the context from AppContext.requireContext(). makeToast applies the
- * app's own styling and position. The show*Toast methods display the platform's default toast with
+ * app's own styling and position, except where the system insists on drawing the text itself because
+ * the app is in the background. The show*Toast methods display the platform's default toast with
  * a short or long duration. Every method returns at once, before the toast appears.
  */
 package com.telraren.dramax.infrastructure.vbase
 
+import android.app.ActivityManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -19,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 object ToastUtils {
+    // Spacing of the view that makeToast supplies when the platform gives the toast none.
+    private const val TEXT_SIDE_MARGIN_DP = 24f
+    private const val VERTICAL_PADDING_DP = 8f
+    private const val SCREEN_SIDE_MARGIN_DP = 16f
+
     /**
      * Returns the object itself, so instance.makeToast(...) and makeToast(...) reach the same
      * code.
@@ -37,6 +47,10 @@
 
     /**
      * A unified toast of the application.
+     *
+     * From Android 11 on, the system draws text toasts itself and ignores the app's styling, so
+     * the toast gets a view of its own there. The system blocks such views while the app is in the
+     * background, and the message then appears as a plain system toast.
      */
     fun makeToast(message: String) {
         // Each call builds a fresh scope that is not tied to any lifecycle, and the launch is not
@@ -46,6 +60,12 @@
             val resources = context.resources
 
             val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            // No view means that the system would draw the text. The view has to be in place before
+            // the position is set, because gravity and margin are ignored for text toasts.
+            if (toast.view == null && isAppInForeground()) {
+                toast.view = createToastView(context, message)
+            }
+
             // Lifts the toast above its default bottom position by adding the toast_margin_offset
             // dimension to the existing yOffset.
             toast.setGravity(
@@ -56,7 +76,8 @@
 
             toast.setMargin(0f, 0f)
 
-            // When the toast has no view, only the gravity and margin settings take effect.
+            // The view is either the platform's own or the one from createToastView. A toast that
+            // still has none is drawn by the system, without this styling or the position above.
             toast.view?.let { view ->
                 view.background = resources.getDrawable(R.drawable.toast_background, null)
                 view.findViewById<TextView>(android.R.id.message)?.apply {
@@ -89,6 +110,49 @@
 
             toast.show()
         }
+    }
+
+
+    /**
+     * Builds a container with a message TextView inside, the same shape as the platform's toast
+     * layout, so that makeToast can style both in the same way.
+     */
+    private fun createToastView(context: Context, message: String): View {
+        val textMargin = dpToPx(context, TEXT_SIDE_MARGIN_DP)
+        val screenMargin = dpToPx(context, SCREEN_SIDE_MARGIN_DP)
+        val verticalPadding = dpToPx(context, VERTICAL_PADDING_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
+        val textView = TextView(context).apply {
+            // makeToast finds the text by this id.
+            id = android.R.id.message
+            text = message
+            gravity = Gravity.CENTER
+            // Keeps a long message from stretching the toast to the screen edges.
+            maxWidth = screenWidth - 2 * (textMargin + screenMargin)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = textMargin
+        params.rightMargin = textMargin
+
+        return FrameLayout(context).apply {
+            // A background that declares its own padding replaces this one when it is assigned.
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(textView, params)
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
 
